When the user picks a second language before the first pick has been saved, both updates go to the server at the same time. Nothing fixes the order in which they are handled, so the profile can end up with the earlier language, and the screen hears of each outcome separately.

Language updates should go out one at a time, with the newest pick always sent last. Picks overtaken while waiting need not be sent. The progress dialog should stay up until the last update ends, and only that update's outcome should be reported.

At present updateLanguage does the whole job on every call. Once it has a stored profile it shows the progress dialog, builds the request body from that profile and the chosen language, subscribes on the io scheduler and puts the subscription into subscriptions. It never looks at whether an earlier update is still running. The activity calls updateLanguage(language) directly, so each call becomes a request of its own. The progress dialog probably makes a second pick rare, but that is a property of the view, and the presenter should not depend on it for the order of writes to a profile.

Suppose the user picks French and then German before the first response is back. Under the present lines two requests are open together on io threads. If the server handles German first and French second, the profile is left on French although German was the last thing chosen. The view meanwhile gets showUpdateSuccessful twice, and neither call says which language it refers to. Nothing in the result tells the user that the wrong pick won.

The failure path has a related problem. The comment in the error callback says that showErrorLoadingUI also closes the progress dialog. If French fails while German is still on its way, the dialog closes and an error appears for a choice the user has already abandoned, and then a success for German may follow. The outcome that matters is the one for the newest choice, so an overtaken update should end quietly whether it worked or not.

The tempting short fix is to unsubscribe the running update as soon as a new pick arrives. I do not want that, because unsubscribing only stops this side from listening. A request the server has already received may still be applied, possibly after the newer one, and the original race is back. Waiting for the running request to end before sending the next is what gives an order. A subject with an Rx operator that runs requests in sequence would also do it, but an error ends such a stream unless it is handled inside, and intermediate picks would need dropping as well. Two fields and a small hand-over are easier to follow here.

So runningUpdate holds the current subscription and waitingLanguage holds at most one pick. If an update is running, updateLanguage stores the language and returns; a further pick simply overwrites it. Both callbacks first call sendWaitingLanguage, and if that starts another request they return without touching the view. With French then German, French goes out alone, its response triggers German, and the view hears one showUpdateSuccessful, after German. With French, German and Spanish picked in quick succession, the present lines send three requests while the new ones send French and then Spanish.

Deciding whether an update is running needs some care. Asking only whether the subscription is unsubscribed would leave a gap: a response is delivered before the stream completes, and a pick landing between the two would be stored with nobody left to send it. Clearing runningUpdate at the start of sendWaitingLanguage closes that gap, and it also lets the view start a new update from within its own callback. The isUnsubscribed check is still needed for the other way an update can end, when the shared subscriptions are cancelled, probably as the screen goes away. No callback runs then, so a null check alone would block every later pick. A pick left waiting by such a cancelled update is out of date, so the next direct send discards it.

The profile is read again when a waiting pick is sent, because the request body combines profile and language and the stored copy may have changed in the meantime. If the profile is gone by then, there is no user id to send with, so sendWaitingLanguage returns false and the finished update's own outcome is reported. That matters for the dialog: returning silently would leave it open.

I keep showing the progress dialog on every accepted pick, as the present code does, so a view bound since the first pick gets it too. The view for the outcome is read in sendLanguage, which keeps the header's rule that it is read once as each request starts. The header and the view interface should both state the new reporting rule, since a view can no longer expect one outcome per pick.

Tests should hold the first response open, make two more picks, and check that only one request has gone out; after release, the second request must carry the last pick and the view must see a single success. The same sequence with a failing first request should never reach showErrorLoadingUI. One more case should cancel the subscriptions with a pick waiting and confirm that the next pick is sent at once and the old one never is.

@@ -3,7 +3,8 @@
  * each stage to the bound view. Both requests subscribe on the io scheduler and deliver on the
  * Android main thread. Their subscriptions are added to the base class's subscriptions collection.
  * The view is read once when each request starts, so if none is bound then, the outcome is not
- * shown.
+ * shown. Language updates go out one at a time: a choice made while one is running waits for it,
+ * a later choice takes the place of the waiting one, and only the last outcome is reported.
  */
 package com.belredex.allysian.ui.setting.language;
 
@@ -17,12 +18,17 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 class LanguageSelectorPresenter extends Presenter<LanguageSelectorPresenter.LanguageSelectorView> {
     private List<Language> listLanguage;
     private ServerAPI serverAPI;
+    // The language update in progress, or null once its outcome has arrived.
+    private Subscription runningUpdate;
+    // The newest choice made during runningUpdate, sent when that update ends.
+    private Language waitingLanguage;
 
     public LanguageSelectorPresenter() {
         // The API client comes from the shared Dependencies holder at construction.
@@ -51,20 +57,47 @@
         // showing the dialog or sending anything.
         if (beanUserProfile == null) return;
         if (view != null) view.showLoadingProgressDialogUI();
+        // The running update is left to finish: the server may already have received it, so
+        // cancelling it here would not settle which language is stored last.
+        if (runningUpdate != null && !runningUpdate.isUnsubscribed()) {
+            waitingLanguage = language;
+            return;
+        }
+        // A choice still waiting behind a cancelled update is out of date.
+        waitingLanguage = null;
+        sendLanguage(beanUserProfile, language);
+    }
+
+    private void sendLanguage(UserDBEntity beanUserProfile, Language language) {
+        final LanguageSelectorView view = view();
         // The request body combines the stored profile with the chosen language.
         UpdateProfileRequestSignUp updateProfileRequestSignUp = UpdateProfileRequestSignUp.fromUser(beanUserProfile, language);
-        subscriptions.add(
-                serverAPI.updateLanguage(beanUserProfile.user_id, updateProfileRequestSignUp)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(updateAccountResponse -> {
-                            if (view != null) view.showUpdateSuccessful();
-                        }, throwable -> {
-                            // Update failures reuse the list-load error callback, which also
-                            // closes the progress dialog.
-                            if (view != null) view.showErrorLoadingUI(throwable);
-                        })
-        );
+        runningUpdate = serverAPI.updateLanguage(beanUserProfile.user_id, updateProfileRequestSignUp)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(updateAccountResponse -> {
+                    if (sendWaitingLanguage()) return;
+                    if (view != null) view.showUpdateSuccessful();
+                }, throwable -> {
+                    if (sendWaitingLanguage()) return;
+                    // Update failures reuse the list-load error callback, which also
+                    // closes the progress dialog.
+                    if (view != null) view.showErrorLoadingUI(throwable);
+                });
+        subscriptions.add(runningUpdate);
+    }
+
+    // Called when an update ends. Returns true if a waiting choice was sent, in which case the
+    // ended update is not reported.
+    private boolean sendWaitingLanguage() {
+        Language language = waitingLanguage;
+        runningUpdate = null;
+        waitingLanguage = null;
+        if (language == null) return false;
+        UserDBEntity beanUserProfile = UserDBEntity.get();
+        if (beanUserProfile == null) return false;
+        sendLanguage(beanUserProfile, language);
+        return true;
     }
 
     public interface LanguageSelectorView extends MvpView {
@@ -78,6 +111,8 @@
 
         void hideLoadingProgressDialogUI();
 
+        // For overlapping choices, only the outcome of the last update sent is reported, here or
+        // through showErrorLoadingUI.
         void showUpdateSuccessful();
 
         void showErrorLoadingUI(Throwable throwable);
